The landing screen only ever gets onCreate from the host Activity, so it behaves poorly as a browser screen. Pressing back on any page closes the whole landing screen, even after the user has followed links inside the ad page. The page keeps running scripts and media while the screen is hidden, and the web view is never released when the screen goes away. The host should be able to forward back presses and the pause, resume and destroy lifecycle steps. Back should step through page history first, and the page should pause, resume and be torn down with the screen.

The class is a proxy. The host's own Activity builds it, passes itself as proxyActivity and calls onCreate. Nothing else from the host reaches it. onCreate builds an AdWebView, lays it out above the action bar and calls loadUrl with the "curl" extra. From then on the web view is left alone. As far as the class knows, the host's lifecycle never happens. The only other thing known of the host is that it constructs the object and forwards onCreate. So whatever the host does with back presses, pauses and destruction today is its own default.

That default has three consequences. First, a back press finishes the host Activity, so a user three links deep into the landing page loses the whole screen instead of returning one page. Second, when the screen goes to the background the web view is never paused, so timers, animations and video on an ad page keep running. Third, when the screen is destroyed the web view is never destroyed, so its native resources wait for the garbage collector. The view tree also keeps a reference back through the page FrameLayout.

The fix is to give the proxy the entry points a proxy Activity normally has: onKeyDown, onResume, onPause and onDestroy, with the same names and shapes the host already has. The host then only needs one line per callback. For onKeyDown, the return value tells the host whether to fall back to its own handling. This fits the proxy pattern the class already follows. The alternative the code half-suggests is an OnKeyListener on curWebview set up inside onCreate. But that only fires while the web view has focus. Once the user taps a slot in the action bar, focus sits there and back would close the screen again. Going through the host's key dispatch avoids that.

For onKeyDown I only consume KEYCODE_BACK, and only when curWebview.canGoBack() is true. In that case I call goBack() and return true. Otherwise I return false, so the host runs its usual behaviour. On the first page that closes the screen, exactly as it does now. AdWebView is handed to setWebChromeClient and loadUrl, so it is probably a WebView subclass, and canGoBack, goBack, onPause, onResume, stopLoading and destroy come from there. That still has to be checked against the class. It needs one new import, android.view.KeyEvent. ViewGroup is already imported for the layout params.

Some examples. Suppose the user is on the second page of the landing site, so history holds "curl" and one more page. Today a back press closes the screen. With forwarding, onKeyDown(KEYCODE_BACK, event) calls goBack, returns true and the screen stays. Suppose instead the user is still on the "curl" page. canGoBack is false, onKeyDown returns false, and the host finishes as before. A KEYCODE_MENU press returns false in every case, so every key other than back keeps its present meaning. Going back also triggers onProgressChanged, so the loading overlay shows progress for the previous page the same way it does for the first load.

onPause and onResume forward to the web view's own onPause and onResume. I deliberately do not call pauseTimers or resumeTimers. Those act on every web view in the process, and the host app may well have its own web views that a landing screen should not freeze. onDestroy first calls stopLoading. It then detaches curWebview from its parent if it still has one, and then calls destroy. Android expects a web view to be out of the hierarchy before it is destroyed. The parent is the page FrameLayout built in onCreate, but I read it through getParent and check it for null instead of keeping another field.

Every new method checks curWebview for null, because the host can call them before onCreate. curWebview is only assigned there, and a host that forwards onResume first would otherwise crash. I do not null the field after destroy. actionBarHandler still reads curWebview.url for clicks already queued, and that is a plain field read. Keeping the reference means a late stat still carries the page it was clicked on. I leave the handler, the stats format and the layout alone. The class comment has to grow a sentence telling hosts which callbacks to forward and what onKeyDown's result means. Otherwise a host has no way to learn about the new entry points.

One open point is the stats URL after navigation. The handler reports curWebview.url. If AdWebView updates that field only in its own loadUrl, then after goBack it probably shows the last loaded page rather than the one on screen. That is the same as what happens today when the user follows links forward, so it is no new gap, but it is worth checking.

A test built on the existing example host should pin down four things. Back on the first page must return false. After loading a second page and pressing back, the result must be true and the web view must be on the "curl" URL again. A key other than back must return false. Calling onPause, onResume and onDestroy before onCreate must not throw. It should also check that after onDestroy the web view no longer has a parent.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
  * The landing screen. The host app's own Activity creates it with itself as proxyActivity and
  * hands it onCreate. The launching intent carries the page in "curl", the bar's type in "type"
  * (3: text slots from "texts", otherwise icons), and "title" and "surl" for the notification.
+ * The host also forwards onKeyDown, onResume, onPause and onDestroy; when onKeyDown returns
+ * false the host handles the key itself.
  */
 public class App2Activity {
 	public final Activity proxyActivity;
@@ -49,6 +52,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Back steps through the page's history first and only falls through to the host, which
+	 * closes the screen, on the first page.
+	 *
+	 * @return true if the key was used
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.curWebview != null
+				&& this.curWebview.canGoBack()) {
+			this.curWebview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,4 +100,27 @@
 		});
 		this.curWebview.loadUrl(intent.getStringExtra("curl"));
 	}
+
+	// Only this page is paused; the process-wide WebView timers belong to the host as well.
+	public void onResume() {
+		if (this.curWebview != null)
+			this.curWebview.onResume();
+	}
+
+	public void onPause() {
+		if (this.curWebview != null)
+			this.curWebview.onPause();
+	}
+
+	// The page leaves the layout before it is destroyed. curWebview stays set so stats still
+	// queued in actionBarHandler can read its url.
+	public void onDestroy() {
+		if (this.curWebview == null)
+			return;
+		this.curWebview.stopLoading();
+		ViewGroup parent = (ViewGroup) this.curWebview.getParent();
+		if (parent != null)
+			parent.removeView(this.curWebview);
+		this.curWebview.destroy();
+	}
 }
